The shared test steps break with confusing errors when something is missing or passed wrongly. A read that never gets an answer looks like an empty node. A sign-in that never answers ends in a NullPointerException. A missing view, an odd number of arguments for a node map, a star menu without a paid star, a device without a push token, a shrinking push log or a log entry that is not JSON all fail deep inside the helper. Each such case should stop the test at once, with a message that says what was missing or wrong.

These helpers sit under almost every screen test, so when one of them goes wrong the failure should point at the cause. Today most of them turn a missing answer or a wrong argument into an index, cast or null-pointer error, or into a quiet null that surfaces assertions later. I want every helper to check its own inputs and the answers it depends on, and to fail with a sentence that names what went wrong.

Start with `value(path)`. It registers a single-value listener, runs `idle(20)` once and returns `v[0]`. The `onCancelled` callback does nothing. So there are three outcomes: the node is empty, the read was refused, or no answer arrived within that one step. All three return null. For a caller that compares against a missing node, or wraps the result in `String.valueOf` and checks the text, a refused read passes as "nothing there". I will track whether `onDataChange` ran and keep the `FirebaseError` from `onCancelled`. Instead of a single step, the helper idles in steps of 50 ms, up to 20 times, until one of the two arrives. The first step is the same `idle(20)` as today, so a read that answers at once costs no more looper time than before. If the read is refused, the helper throws an AssertionError with the path and the error's message. If nothing arrives, it throws one saying the read got no answer. A real null for an empty node still comes back as null.

`text(root, id)` casts `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and a layout that holds some other view gives a ClassCastException. Neither names the view. I will add a private `find(View, int)` that throws an AssertionError naming the view. It gets the name through a small `name(Context, int)`, which asks the resources for the entry name and falls back to the number when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. `text` then checks for `TextView` and says what class it found instead. When the view is there and shows text, the returned string is the same as today.

`signIn` has the worst failure. It loops up to 20 times while `auth[0]` is null and then reads `auth[0].getUid()`. If no answer comes, the test dies on a NullPointerException with no hint of the cause. The authentication error path throws `error.toException()` from inside a callback, in the middle of a looper run. The account-creation error is dropped. That is right when the account already exists, as on a second sign-in with the same address, but it hides the real cause when creation failed for another reason. I will collect both errors in a two-slot array and stop the loop early once the sign-in error arrives. After the loop, a null `auth[0]` becomes an AssertionError naming the email. It gives the sign-in error's message, or "no answer", and adds the account-creation error when there was one. A creation error alone, followed by a good sign-in, still passes quietly. So a failed sign-in now shows up as an AssertionError in the test rather than a FirebaseException from the looper, and I accept that change in exception type.

`map(Object... kv)` pairs up its arguments. An odd count reads one past the end. For example, `map("os", "android", "country")` has three items: the loop reaches i = 2, reads `kv[3]` and throws ArrayIndexOutOfBoundsException with index 3. With the check, it throws an IllegalArgumentException saying that three items do not pair up. A key that is not a String gives a ClassCastException today. A repeated key silently keeps the later value, which is nearly always a typo in a test. Both will be rejected, and the message gives the key's position or its name. Well-formed calls like `map("os", "android", "country", "KR")` build the same HashMap as before.

`sendStars` makes several blind assumptions. It takes `getChildAt(1)` of the star list as the first paid star and calls `findViewById(R.id.layout)` on it. If the menu shows fewer than two items, `getChildAt(1)` returns null and the next call throws a NullPointerException. It looks up `lay_gift`, `list_star` and `layout_chat_root` through the activity without checking any of them. It also accepts any `taps`. Zero or a negative number sends no stars, and the method still looks like it did its job. An empty caster builds a live key that ends in the bare prefix. I will reject an empty caster and `taps` below 1 with IllegalArgumentException, and the javadoc will say the screen is tapped at least once. I will find the views through `find` on the window's decor view, which is where an activity's own `findViewById` looks. After the menu is laid out and idled, I will check that it holds at least two children before clicking the second, and fail with the count otherwise. The chat root is looked up once, before the loop, instead of on every tap. It is the same view each time, so the clicks do not change. The star list is cast to `android.view.ViewGroup` when it is found rather than at the click, and it is measured and laid out with the same sizes as before.

I thought about wrapping the activity's lifetime in try/finally, so that a failure still destroys it. That is a different concern. A failing test is torn down by the runner anyway, so I leave it out.

`registerDevice` writes under `"Notification/" + uid + "/" + token`. If `getToken` returns null, the node goes under the literal text "null". The push delivery may then find a record for a device that cannot be reached, and the test fails much later with an empty push list. An empty uid makes a path with an empty segment. I will reject an empty uid with IllegalArgumentException and a missing or empty token with an AssertionError. The stored node and its shape do not change, because nothing a server reads changes.

`receivePushes` counts the log before the services run and returns `subjects.subList(0, subjects.size() - before)`. If the push log is trimmed, for example by a cap in the local database, its size can drop below `before`. `subList` then gets a negative end and throws an IllegalArgumentException that says nothing about pushes. Say `before` is 2 and the log now holds 1 entry: the end index is -1. With the check, the helper throws an AssertionError saying the push log shrank from 2 to 1 entries. There is a second problem. Every entry in the log goes through `new JSONObject(log.getDesc())`, including old ones the caller never asked about. One old entry written in another format breaks every later call. I will copy the list, take only the newest `size - before` entries, and parse only those. A null or non-JSON description among them becomes an AssertionError that quotes the text. That needs `org.json.JSONException` imported next to `JSONObject`. The result keeps its order, newest first, and its contents. It is now a fresh list instead of a sublist view, and callers that compare it with `asList(...)` with `assertEquals` see no difference.

I keep AssertionError for "the app or the stand-in did not do what the test expects" and IllegalArgumentException for "the test called the helper wrongly". JUnit reports the first as a failure, and the second points at the calling line.

Callers that pass good arguments against working code get the same values as before: the same node values, texts, uids and push subjects.

To pin this down, a few checks against the helpers themselves would do. `map` with an odd number of items, or with a repeated key, should throw IllegalArgumentException. `value` on a path that was never written should still return null. `text` with an id that is not on the screen should fail with that id's resource name in the message. `sendStars` with zero taps should throw before any activity is built. `receivePushes` with no new pushes should still return an empty list even when older log entries are not JSON.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -65,25 +67,51 @@
         for (long t = 0; t < ms; t += 50) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** What the database stand-in holds at PATH now. */
+    /** What the database stand-in holds at PATH now (null when nothing is there); fails when the read is refused or gets no answer. */
     public static Object value(String path) {
         final Object[] v = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final FirebaseError[] refused = new FirebaseError[1];
         new Firebase(PlupConfig.FIREBASE_AUTH_URL).child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { v[0] = s.getValue(); }
-            public void onCancelled(FirebaseError e) { }
+            public void onDataChange(DataSnapshot s) { v[0] = s.getValue(); answered[0] = true; }
+            public void onCancelled(FirebaseError e) { refused[0] = e; }
         });
-        idle(20);
+        for (int i = 0; i < 20 && !answered[0] && refused[0] == null; i++) idle(20);
+        if (refused[0] != null) throw new AssertionError("reading " + path + " was refused: " + refused[0].getMessage());
+        if (!answered[0]) throw new AssertionError("reading " + path + " got no answer");
         return v[0];
     }
 
+    /** The text the view ID under ROOT shows; fails naming the view when the screen has none or it shows no text. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root.getContext(), id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view ID under ROOT; fails naming the view when the screen does not have it. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(root.getContext(), id) + " on the screen");
+        return view;
+    }
+
+    /** The resource name of ID, or its number when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Makes an e-mail account in the stand-in and signs it in the way IntroActivity keeps a user; returns its uid. */
     public static String signIn(String email, String password) {
         final Firebase ref = new Firebase(PlupConfig.FIREBASE_AUTH_URL);
         final AuthData[] auth = new AuthData[1];
+        final FirebaseError[] failed = new FirebaseError[2]; // making the account, signing in
         ref.createUser(email, password, new Firebase.ValueResultHandler<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> result) {
@@ -91,6 +119,7 @@
 
             @Override
             public void onError(FirebaseError error) {
+                failed[0] = error; // also when the account is there already, which is fine
             }
         });
         ref.authWithPassword(email, password, new Firebase.AuthResultHandler() {
@@ -101,10 +130,15 @@
 
             @Override
             public void onAuthenticationError(FirebaseError error) {
-                throw error.toException();
+                failed[1] = error;
             }
         });
-        for (int i = 0; i < 20 && auth[0] == null; i++) idle(50); // a screen's pending frame may hold the answer back
+        for (int i = 0; i < 20 && auth[0] == null && failed[1] == null; i++) idle(50); // a screen's pending frame may hold the answer back
+        if (auth[0] == null) {
+            String why = failed[1] != null ? failed[1].getMessage() : "no answer";
+            if (failed[0] != null) why += "; making the account: " + failed[0].getMessage();
+            throw new AssertionError("signing in " + email + " failed: " + why);
+        }
         Context context = RuntimeEnvironment.getApplication();
         MainActivity.mAuthData = auth[0];
         PlupPreferences.setLoginUid(context, auth[0].getUid());
@@ -115,17 +149,25 @@
 
     /** A map of the given keys and values, as the app stores a node. */
     public static Map<String, Object> map(Object... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("keys and values do not pair up: " + kv.length + " items");
         Map<String, Object> m = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException("key " + (i / 2 + 1) + " is not a text: " + kv[i]);
+            String key = (String) kv[i];
+            if (m.containsKey(key)) throw new IllegalArgumentException("key " + key + " given twice");
+            m.put(key, kv[i + 1]);
+        }
         return m;
     }
 
     /**
      * The signed-in viewer, with MainActivity started, opens CASTER's live broadcast as a tap in the live list does, picks
-     * the first paid star in the star menu and taps the screen TAPS times; the phone sends the stars as one task, then the viewer
-     * leaves.
+     * the first paid star in the star menu and taps the screen TAPS times (at least once); the phone sends the stars as one task,
+     * then the viewer leaves. Fails when the screen lacks a part it taps or the star menu shows no paid star.
      */
     public static void sendStars(String caster, int taps) throws Exception {
+        if (caster == null || caster.isEmpty()) throw new IllegalArgumentException("no caster to send stars to");
+        if (taps < 1) throw new IllegalArgumentException("taps must be at least 1, not " + taps);
         Context app = RuntimeEnvironment.getApplication();
         File stream = new File(app.getCacheDir(), "live.m3u8");
         Files.write(stream.toPath(), "#EXTM3U\n".getBytes(StandardCharsets.UTF_8));
@@ -138,20 +180,25 @@
         ActivityController<VideoExoViewActivity2> watch = Robolectric.buildActivity(VideoExoViewActivity2.class,
                 new Intent(app, VideoExoViewActivity2.class).putExtra("url", url).putExtra("title", "Live").putExtra("liveinfo", info)).setup();
         idle(100);
-        watch.get().findViewById(R.id.lay_gift).performClick();
-        View stars = watch.get().findViewById(R.id.list_star);
+        View screen = watch.get().getWindow().getDecorView();
+        find(screen, R.id.lay_gift).performClick();
+        android.view.ViewGroup stars = (android.view.ViewGroup) find(screen, R.id.list_star);
         stars.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         stars.layout(0, 0, 480, 800);
         idle(1000);
-        ((android.view.ViewGroup) stars).getChildAt(1).findViewById(R.id.layout).performClick(); // after the free default
-        for (int i = 0; i < taps; i++) watch.get().findViewById(R.id.layout_chat_root).performClick();
+        if (stars.getChildCount() < 2) throw new AssertionError("the star menu shows no paid star (" + stars.getChildCount() + " items)");
+        find(stars.getChildAt(1), R.id.layout).performClick(); // after the free default
+        View chat = find(screen, R.id.layout_chat_root);
+        for (int i = 0; i < taps; i++) chat.performClick();
         idle(2000);
         watch.pause().stop().destroy();
     }
 
     /** UID's phone registered for pushes (as MainActivity does at its start, country KR): here, this device's token. */
     public static void registerDevice(String uid) throws Exception {
+        if (uid == null || uid.isEmpty()) throw new IllegalArgumentException("no user to register a phone for");
         String token = InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+        if (token == null || token.isEmpty()) throw new AssertionError("this device got no push token");
         new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("Notification/" + uid + "/" + token).setValue(map("os", "android", "country", "KR"));
     }
 
@@ -166,9 +213,19 @@
         for (Intent i; (i = shadowOf((android.app.Application) app).getNextStartedService()) != null; ) {
             if (GcmListenerService.RECEIVE.equals(i.getAction())) Robolectric.buildService(PushListenerService.class, i).create().startCommand(0, 1);
         }
+        List<LogInfo> logs = new ArrayList<>(DBManager.createInstnace(app).getPushGetList());
+        if (logs.size() < before) throw new AssertionError("the push log shrank from " + before + " to " + logs.size() + " entries");
         List<String> subjects = new ArrayList<>();
-        for (LogInfo log : DBManager.createInstnace(app).getPushGetList()) subjects.add(new JSONObject(log.getDesc()).optString("subject"));
-        return subjects.subList(0, subjects.size() - before);
+        for (LogInfo log : logs.subList(0, logs.size() - before)) { // only the new ones; older entries may hold other texts
+            String desc = log.getDesc();
+            if (desc == null) throw new AssertionError("a push reached the log without its text");
+            try {
+                subjects.add(new JSONObject(desc).optString("subject"));
+            } catch (JSONException e) {
+                throw new AssertionError("a push reached the log with a text that is no push: " + desc, e);
+            }
+        }
+        return subjects;
     }
 
     /** Draws a view to target/NAME, so a person can see what the screen shows. */
